When the selected aspect-ratio key matches none of the offered ratios, the composer's aspect-ratio button disappears entirely. This can happen with a stale saved key or after the ratio list changes. Once the button is gone, the user has no way to open the ratio sheet and pick a valid ratio, so the control is lost until something else resets the key. The button should stay visible by showing the first available ratio in that case. The sheet should still reflect the caller's real selection. Only an empty ratio list should leave the button undrawn.

Right now the function searches `ratios` linearly, comparing each ratio's `id` with `selectedKey` through `Intrinsics.o`. If the list is empty or nothing matches, `candidate` ends as null. The `selected == null` branch then returns before anything is composed. It only stores the `$selected$2` recompose callback. No label, no chevron and no sheet appear, even when `showBottomSheet` is true.

That is the gap. A key that no longer exists in the list is the normal way this branch is reached with a non-empty list. In that state the user loses the one control that could repair it, because the sheet is opened from this button. An empty list is a different situation. There is nothing to choose from, and drawing nothing stays reasonable there.

The fix belongs right after the search loop. When `candidate` is still null and `ratios` is not empty, take `ratios.get(0)`. After that, `selected` can only be null for an empty list, so the early return keeps working exactly as it does now for that case. The label wrapped in `UiText.StringText`, the icon lambda and the call to `ComposerActionButton` all read from `selected`. They pick up the fallback with no further changes, and the icon lambda will show the first ratio's outline icon as well.

I choose not to call `onRatioSelected` with the fallback's id. That would be a side effect during composition, and it would rewrite the caller's state just because the button rendered. I also choose not to push this into the caller in ComposerToolsRow. Handling it here covers every caller, and the search that produces the null is already in this function.

The sheet keeps receiving `selectedKey` as given, not `selected.id`. Part of the reason is honesty: the sheet then reflects what the caller actually holds, and probably highlights nothing when the key is stale. The other part is that the flag word passed to `AspectRatioSheet` uses `flags & 0x3fe`, which carries the change bits computed from `selectedKey` itself. Passing a different string alongside those bits would misdescribe whether that argument changed. The bit masks and shifts stay untouched because no argument value changes.

Some comments have to be corrected. The header comment says that a non-matching key draws nothing. The comment above the search describes the null outcome. The comment on the `selected == null` branch says "with no match". All three become false and need to say that only an empty list leaves `selected` null. I also note in the sheet comment that `selectedKey` is passed unchanged even under the fallback.

Take ratios with ids and labels "1:1" and "16:9". With `selectedKey` "4:3", the present code composes nothing and stores `$selected$2`. The new code shows a button labelled "1:1" with the first ratio's icon and the tiny down chevron. If `showBottomSheet` is true, it also composes the sheet with `selectedKey` "4:3". At the end it stores `$AspectRatioButton$2` instead of `$selected$2`. With `selectedKey` "16:9", both versions find the second ratio and behave identically. With an empty list, both return early through the `$selected$2` path. If the list has duplicate ids, the first match still wins, because the fallback only applies when the loop found nothing.

A composition test should pin down three cases. An unmatched key must display the first ratio's label. A matched key must display its own label even when it is not first. An empty list must display nothing. A further check with `showBottomSheet` true and an unmatched key should confirm that the sheet appears and that `onRatioSelected` is not invoked merely by composing.

@@ -1,9 +1,11 @@
 /*
  * Renders a composer action button for the currently selected aspect ratio. It finds that ratio by
  * id, then shows its label, its outline icon and a down chevron. If showBottomSheet is set, it
- * also composes the ratio sheet. If no ratio matches selectedKey, it draws nothing and returns
- * early after storing a recompose callback. Otherwise a second callback holding the same arguments
- * is stored at the end, so later passes re-enter this function with identical inputs.
+ * also composes the ratio sheet. If no ratio matches selectedKey, the button shows the first ratio
+ * in the list instead, while the sheet still receives selectedKey unchanged. Only an empty list
+ * makes it draw nothing and return early after storing a recompose callback. Otherwise a second
+ * callback holding the same arguments is stored at the end, so later passes re-enter this function
+ * with identical inputs.
  */
 package me.proton.android.lumo.ui.components.composer;
 
@@ -76,7 +78,8 @@
         // and keeps the caller's modifier for the callback.
         if (composer.R(flags & 1, (0x12492493 & flags) != 306783378)) {
             // Linear search using Intrinsics.o on each ratio's id. The first match wins if ids
-            // repeat. If the list is empty or has no match, candidate ends as null.
+            // repeat. If the list is empty or has no match, candidate ends the loop as null and
+            // the fallback below decides what is shown.
             Iterator iterator = ratios.iterator();
             Object candidate;
             do {
@@ -86,10 +89,16 @@
                 }
                 candidate = iterator.next();
             } while (!Intrinsics.o(((AspectRatio) candidate).id, selectedKey));
+            // A selectedKey that matches no ratio (for example one kept after the list changed)
+            // falls back to the first ratio, so the button stays visible and the sheet can still
+            // be opened to pick a valid one. onRatioSelected is not called for the fallback.
+            if (candidate == null && !ratios.isEmpty()) {
+                candidate = ratios.get(0);
+            }
             AspectRatio selected = (AspectRatio) candidate;
-            // With no match, the function returns before drawing anything and before the final
-            // scope registration. The $selected$2 callback is stored only if composer.s() returned
-            // a scope.
+            // Only an empty list leaves selected null. Then the function returns before drawing
+            // anything and before the final scope registration. The $selected$2 callback is stored
+            // only if composer.s() returned a scope.
             if (selected == null) {
                 RecomposeScopeImpl endScope = composer.s();
                 if (endScope != null) {
@@ -130,7 +139,9 @@
                     shifted6 & 0x380 | (shifted6 & 0x70 | 0x180000) | shifted12 & 0x1c00 | flags >> 15 & 0xe000, 32);
             // The sheet is composed only while showBottomSheet is true. It gets the full ratios
             // list, selectedKey, isExpanded, chevronIcon and a method reference to
-            // onRatioSelected.
+            // onRatioSelected. selectedKey is passed as given even when the button fell back to
+            // the first ratio, so the sheet reflects the caller's real selection and the
+            // selectedKey bits copied from flags still describe the value passed.
             if (showBottomSheet) {
                 composer.b0(-1268278265);
                 AspectRatioSheetKt.AspectRatioSheet(ratios, selectedKey, isExpanded, onRatioSelected::invoke, chevronIcon, null, composer, flags & 0x3fe | flags >> 9 & 0x1c00 | shifted12 & 0xe000);
